Network configs only take `initIds` and `bidConfigs` as JSON arrays. When a config gives them as a plain string, such as a single id or "id1,id2", the results are poor. For `initIds`, parsing aborts: forceInit, maxRequest, fpConfig and the flags keep their defaults, and fpConfig stays null. For `bidConfigs`, the value is silently ignored.

Both keys should accept either a JSON array of strings or a comma-separated string, with entries trimmed and blanks dropped. A missing `initIds`, or one of any other type, should still fail as it does today.

The constructor reads `initIds` with `input.getJSONArray("initIds")`. That call throws whenever the key is missing or holds anything but an array. The whole body sits in one try block, so the throw skips everything after it. forceInit stays false, maxRequest stays 0, fpConfig stays null, googleCertified stays true and bidConfigs stays null. The comment above the call already says this. `bidConfigs` is read more gently, with `optJSONArray`, but that returns null for a string, so a string value is simply discarded.

Writing a list of ids as a string is a natural thing to do, especially when a network has only one id. Today that form costs far more than the ids themselves. We know AdZoneResponse reads `getAdNetworkMeta(networkKey).fpConfig` and works with the result. A config whose `initIds` is a string therefore hands it a null fpConfig. AdapterManager reads `googleCertified`, which silently stays true whatever the config says. The cause is one narrow type check, not bad data.

The feature is to accept two shapes for both keys: a JSON array of strings, as now, or a single string that may hold several comma-separated entries. Both keys need the same treatment. I will put the logic in one private static helper, `readStringList(input, key, required)`, rather than writing two more copies of the array loop. The existing copies are nearly identical already. Folding them into the helper also shrinks the constructor.

The `required` flag has to keep the current failure semantics for `initIds`. When it is true, the helper fetches the value with `input.get(key)`, which throws JSONException for a missing key, just as `getJSONArray` did. If the value is not a string, the helper falls back to `input.getJSONArray(key)`. For an array this returns the array; for a number, an object or JSON null it throws the same exception as before. A missing or wrongly typed `initIds` still aborts parsing at the same point, with the same fields left at their defaults.

When `required` is false, the helper uses `opt` and `optJSONArray`. For `bidConfigs`, absent, JSON null and wrongly typed values all give null, as today. The constructor's own comments need updating to match.

For the array shape, the helper keeps today's behaviour exactly. An empty array gives null rather than a zero-length array. Each element is read with `getString(i)`, so element handling, including any exception for odd element types, is unchanged. I deliberately do not trim array entries, because nothing asks for that, and changing stored ids could break a config that works today.

For the string shape, the helper splits on commas, trims each piece and drops empty pieces. That is what makes " a1 , b2 " and "a1,,b2" both mean two ids. If nothing survives, the result is null, matching the empty-array case. The string form therefore never yields a zero-length array either, and callers that test for null keep working.

I considered a simpler rule: a plain string is exactly one entry. That would be strictly less surprising for odd ids, but a comma is not a plausible character in a network app id or a bid config key. Once a string form exists at all, a comma-separated list is the form people will reach for. Splitting costs nothing for the single-id case, since "abc" still yields one entry. Splitting on a regex or on other separators would be guesswork I can't ground in anything here.

Take `{"network":"x","initIds":"a1, b2","forceInit":true,"fpConfig":{"enabled":true}}` with a network key other than AM's. Today `getJSONArray` throws, so initIds is null, forceInit false, maxRequest 0 and fpConfig null. With the helper, initIds is ["a1","b2"] and forceInit is true. maxRequest is 0, from the non-AM default. fpConfig is an FpConfig with enabled true and placementCount 3, because the object exists but lacks `placementCount`. googleCertified is true from its default.

A second case is `"bidConfigs":"cfgA"` next to a valid `initIds` array. Today bidConfigs stays null; afterwards it is ["cfgA"]. `"bidConfigs":[]` and a missing key still give null.

One consequence needs stating. `"initIds": ""` or `"initIds": " , "` used to abort parsing, because a string is not an array. Now it yields a null initIds and parsing continues with the remaining fields. That is the intended outcome of accepting strings, and initIds being null is already a possible state, since an empty array produces it. The clone method is unaffected. It copies initIds by reference and clones bidConfigs only when non-null, and neither the shapes nor the nullness rules those arrays can have change.

The helper needs three imports: java.util.ArrayList and java.util.List to collect trimmed pieces, and org.json.JSONException for its throws clause. The constructor's catch of Exception still handles every throw. JSONArray is still used inside the helper, so its import stays. I will write `new ArrayList<String>()` rather than the diamond, to avoid depending on a language level the file does not otherwise show. The header comment needs a sentence saying both keys take either shape. The comment above the initIds read must now describe which values still throw. The bidConfigs comment is rewritten for the merged empty-or-absent-or-other-type rule.

A test should pin down several cases. For `initIds`, an array still parses as before, a single string gives one entry, and a comma list with spaces and blank pieces gives only the trimmed non-empty ones. A missing key, a number or JSON null for `initIds` must still leave fpConfig null and forceInit false. The same string cases should be checked for `bidConfigs`. For that key, an empty array, an empty string and a number must all give null and must not disturb the fields parsed before it.

@@ -1,7 +1,9 @@
 /*
  * Per-network configuration parsed from a JSON object: init ids, force-init and certification
- * flags, a request limit, a nested FpConfig and bid config strings. Parsing runs in a single try
- * block. The first exception is printed and swallowed, so every field after it keeps its default.
+ * flags, a request limit, a nested FpConfig and bid config strings. Init ids and bid configs may
+ * be given either as a JSON array of strings or as a single comma-separated string. Parsing runs
+ * in a single try block. The first exception is printed and swallowed, so every field after it
+ * keeps its default.
  * clone gives the copy its own FpConfig and bid array but shares the initIds array.
  */
 package com.jaltanex.mediation.model;
@@ -9,7 +11,11 @@
 import com.jaltanex.mediation.AdNetwork;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkConfig implements Cloneable {
 
@@ -50,19 +56,10 @@
 
             this.network = AdNetwork.nameToKey(input.optString("network", ""));
 
-            // getJSONArray throws when initIds is missing or not an array. That jumps to the catch
-            // and skips everything below, leaving forceInit false, maxRequest 0, fpConfig null and
-            // bidConfigs null.
-            final JSONArray initIds = input.getJSONArray("initIds");
-
-            if (initIds != null && initIds.length() > 0) {
-                this.initIds = new String[initIds.length()];
-
-                for (int i = 0; i < initIds.length(); i++) {
-                    this.initIds[i] = initIds.getString(i);
-                }
-
-            }
+            // initIds may be an array or a comma-separated string. A missing key, or a value that is
+            // neither, still throws. That jumps to the catch and skips everything below, leaving
+            // forceInit false, maxRequest 0, fpConfig null and bidConfigs null.
+            this.initIds = readStringList(input, "initIds", true);
 
             this.forceInit = input.optBoolean("forceInit", false);
 
@@ -80,23 +77,55 @@
             this.gmsRequired = input.optBoolean("gmsRequired", false);
             this.hmsRequired = input.optBoolean("hmsRequired", false);
 
-            // bid configs
-            final JSONArray bidConfigs = input.optJSONArray("bidConfigs");
-
-            // An empty or absent array leaves bidConfigs null rather than a zero-length array.
-            if (bidConfigs != null && bidConfigs.length() > 0) {
-                this.bidConfigs = new String[bidConfigs.length()];
-
-                for (int i = 0; i < bidConfigs.length(); i++) {
-                    this.bidConfigs[i] = bidConfigs.getString(i);
-                }
-            }
+            // bid configs, as an array or a comma-separated string. An empty or absent value, or one
+            // of any other type, leaves bidConfigs null rather than a zero-length array.
+            this.bidConfigs = readStringList(input, "bidConfigs", false);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a list of strings stored under the given key. The value may be a JSON array of strings,
+     * whose entries are kept as they are, or a single string holding one or more comma-separated
+     * entries, which are trimmed with empty ones dropped. Returns null when no entry remains.
+     * When required is true, a missing key or a value of any other type throws, as getJSONArray
+     * does; otherwise such values give null.
+     */
+    private static String[] readStringList(JSONObject input, String key, boolean required) throws JSONException {
+
+        final Object value = required ? input.get(key) : input.opt(key);
+
+        if (value instanceof String) {
+            final List<String> entries = new ArrayList<String>();
+
+            for (String part : ((String) value).split(",")) {
+                final String trimmed = part.trim();
+
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+
+            return entries.isEmpty() ? null : entries.toArray(new String[0]);
+        }
+
+        final JSONArray array = required ? input.getJSONArray(key) : input.optJSONArray(key);
+
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        final String[] result = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+
+        return result;
     }
 
     /**
